PlaybackHandler's progress and countdown callbacks are fragile. updateProgress reads the hub's playback listener three times per call: for the position, for the duration and for the post. If the listener is replaced between reads, one update mixes two activities. If it is detached, the call throws.

onTick queries the player twice per tick, and an exception from a player in a bad state escapes into the countdown timer. Both playback branches also repeat the same reads and view changes almost line for line.

Each callback should work from one consistent snapshot and tolerate a misbehaving player. Visible behaviour in the normal case must not change.

updateProgress runs on every progress tick and has two nearly identical branches. Kind 0 casts the hub's listener to CountdownListener. Every other kind casts it to SspCountdownListener. Each branch null-checks the listener once and takes its activity for the position read.

For the duration, each branch then reads hub.playbackListener again, casts it and dereferences it without a null check. For the progress post and the end-card check, it reads it a third time. The comment in the interstitial branch states this openly: each step uses whatever listener is attached at that moment.

That design has two bad outcomes. The listener is probably cleared or swapped while an activity tears down. If it becomes null after the first null check, the second read throws a NullPointerException from inside a progress callback. If it is swapped for another listener, one update takes its position from one activity and its duration from another. It then posts a ProgressUpdater built from whichever listener is current, and in the rewarded branch it also writes lastPosition into that activity.

Neither outcome is ever useful. A single reading of progress should describe a single player.

The fix I want is to read hub.playbackListener once per call and use that snapshot for everything: the position, the duration, the progressBar check, the ProgressUpdater, the end-card task and lastPosition. The existing null check then covers the whole call.

I also considered the other approach the current code suggests: keep the re-reads and add a null check before each one. That would keep the listener-of-the-moment semantics, but it still lets one update mix two activities, and it adds more branches to code that is already duplicated. A snapshot is simpler and gives consistent results.

The player reads themselves are written out four times, as nested try blocks that differ only in getCurrentPosition versus getDuration and in how the finished test is phrased. I want two small static helpers, readPosition and readDuration. Each takes the finished flag and the MediaPlayer and returns -1 when the activity has finished, the player is null, or the player throws.

Those helpers reproduce today's rules exactly. The interstitial position is -1 when finished is set, -1 without a player and -1 on any exception. The rewarded branch inverts the test but reaches the same outcomes. The duration keeps its old default of -1 in the same three cases, and the condition position >= 0 && duration > 0 stays as it is.

A worked example for kind 6. Suppose listener L1 is attached, its player reports 12000, and the hub's listener is then set to null. Today the duration read dereferences null and throws. With the snapshot, the duration comes from L1's player, say 30000, so ProgressUpdater(L1, 12000, 30000, 1) is posted and L1's activity records lastPosition 12000.

If endCardPosition is 25000, the end-card check is still skipped at 12000. At 25300 the f_2 task is still posted for L1 when its endCard is not VISIBLE. In the normal case where nothing changes mid-call, the results are identical to today's.

onTick has a related problem. In both branches it calls player.getCurrentPosition() twice: once for the comparison with lastTickPosition and once to store it. The stored value can therefore differ from the compared one. Neither call is guarded, so an IllegalStateException from a player in an invalid state escapes onTick into the timer that drives the countdown, even though updateProgress already treats the same failure as "no position".

I want to read the position once into an int and use that value for both the comparison and the store. If the read throws, I break out of the switch without touching any view. That matches what the method already does for a tick that arrives before the player exists.

I keep the local as an int rather than going through readPosition. getCurrentPosition returns int, and assigning it to lastTickPosition works today whether that field is int or long. A long local might not.

The per-tick view changes are the same in both branches: show the spinner (0) when stalled and hide it (8) otherwise, hide the replay hint and close button, and show the countdown text. A helper applyTickViews takes those views as plain View parameters, since setVisibility is all it calls.

The remaining-seconds argument becomes a local computed once. The rewarded branch picks its string resource with shortCountdown instead of duplicating the setText call. For example, with totalSeconds 30, elapsedSeconds 5 and lastTickPosition equal to a current position of 4000, the spinner is shown and the text formats 25, exactly as today. If the player throws on that tick, today the exception propagates. Afterwards, no view and no stored position changes.

onFinished recasts ((VideoInfoListener) target).activity on every line. I take the activity once per branch and set the flag (closeAllowed or rewardEarned) first, as the method comment requires. Two helpers carry the rest: hideCountdown hides the frame and the text, and revealClose shows the close button and installs the listener.

revealClose takes the activity as a View.OnClickListener. The activity is already passed to setOnClickListener today, so it must be one. The rewarded branch still hides endCard between hiding the countdown and revealing the close button, which keeps its order of view changes.

accept currently switches on kind only to call updateProgress from both arms, so a direct call does the same. The class comment and the updateProgress javadoc should say that the listener and activity are taken once at the start of a call.

Nothing about construction, kinds, the error mapping in the three-argument a, or cancel changes. Every constructor call used by AdHolder, VideoInfoListener, ModuleAdapter and AdController behaves as before.

A test should pin down four things. First, a listener detached between reads no longer throws, and the update uses the first listener's activity. Second, position 12000 with duration 0 or -1 posts nothing. Third, a throwing getCurrentPosition in onTick leaves the spinner, lastTickPosition and countdown text untouched. Fourth, in the normal tick case the spinner follows the stall rule and the text shows totalSeconds minus elapsedSeconds for both string choices.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves several playback roles, chosen by kind and by what target holds.
- * updateProgress, reached through accept, reads position and duration from the current activity's
- * MediaPlayer and posts progress and end-card work to the UI thread. onTick and onFinished, driven
+ * updateProgress, reached through accept, reads position and duration from the MediaPlayer of the
+ * activity attached when the call starts and posts progress and end-card work to the UI thread.
+ * onTick and onFinished, driven
  * through TimerCallback, update the countdown, spinner and close views. The three-argument a turns
  * request failure codes into an AdError2 for a ResourceHub. updateProgress treats kind 0 as
  * interstitial, onTick and onFinished treat kind 2 that way, and every other kind takes the
@@ -46,74 +47,35 @@
 
     @Override
     public final void accept(Object value) {
-        // Both arms call updateProgress, which does its own switch on kind.
-        switch (kind) {
-            case 0:
-                updateProgress();
-                return;
-            default:
-                updateProgress();
-                return;
-        }
+        // Every kind reaches updateProgress, which does its own switch on kind.
+        updateProgress();
     }
 
     /**
      * Kind 0 reports interstitial playback; every other kind reads target's listener as a
-     * SspCountdownListener. Nothing happens while the listener is null.
+     * SspCountdownListener. Nothing happens while the listener is null. The listener is read from
+     * the hub once per call, and that snapshot serves the position, the duration and the posted
+     * work, so a listener swapped or detached mid-call cannot mix two activities.
      */
     public final void updateProgress() {
-        // Stays -1 unless a live player reports a duration, and a non-positive duration blocks the
-        // progress update below.
-        long duration = -1L;
         switch (kind) {
             case 0: {
                 ResourceHub hub = (ResourceHub) target;
                 CountdownListener listener = (CountdownListener) hub.playbackListener;
                 if (listener != null) {
                     InterstitialShowActivity activity = listener.activity;
-                    long position;
-                    // When the finished flag is set the player is not queried, and the -1 position skips
-                    // the update.
-                    if (activity.finished) {
-                        position = -1L;
-                    } else {
-                        // Any exception from the player, such as one thrown in an invalid state,
-                        // counts as no position rather than propagating.
-                        try {
-                            MediaPlayer player = activity.player;
-                            if (player != null) {
-                                position = player.getCurrentPosition();
-                            } else {
-                                position = -1L;
-                            }
-                        } catch (Exception e) {
-                            position = -1L;
-                        }
-                    }
-                    // The listener is read from the hub again for the duration and again for the
-                    // update, so each step uses whatever listener is attached at that moment.
-                    InterstitialShowActivity durationActivity = ((CountdownListener) hub.playbackListener).activity;
-                    if (!durationActivity.finished) {
-                        try {
-                            MediaPlayer player = durationActivity.player;
-                            if (player != null) {
-                                duration = player.getDuration();
-                            }
-                        } catch (Exception e) {
-                            // duration stays unknown
-                        }
-                    }
+                    // When the finished flag is set the player is not queried; a missing player or
+                    // one that throws counts as unknown too. Either -1 skips the update, and a
+                    // non-positive duration blocks it as well.
+                    long position = readPosition(activity.finished, activity.player);
+                    long duration = readDuration(activity.finished, activity.player);
                     // Example: position 12000 with duration 30000 posts one ProgressUpdater;
                     // position 12000 with duration 0 or -1 posts nothing.
-                    if (position >= 0L && duration > 0L) {
-                        CountdownListener current = (CountdownListener) hub.playbackListener;
-                        InterstitialShowActivity currentActivity = current.activity;
-                        if (currentActivity.progressBar != null) {
-                            // Views may only be changed on the UI thread, so the update is posted
-                            // rather than applied on the caller's thread; the last argument is 0
-                            // here and 1 in the rewarded-video branch.
-                            currentActivity.runOnUiThread(new ProgressUpdater(current, position, duration, 0));
-                        }
+                    if (position >= 0L && duration > 0L && activity.progressBar != null) {
+                        // Views may only be changed on the UI thread, so the update is posted
+                        // rather than applied on the caller's thread; the last argument is 0
+                        // here and 1 in the rewarded-video branch.
+                        activity.runOnUiThread(new ProgressUpdater(listener, position, duration, 0));
                     }
                 }
                 return;
@@ -123,55 +85,29 @@
                 SspCountdownListener listener = (SspCountdownListener) hub.playbackListener;
                 if (listener != null) {
                     SspRewardVideoShowActivity activity = listener.activity;
-                    long position;
-                    // Same reads as the interstitial branch with the finished test inverted but
-                    // the same outcome: a finished activity gives -1.
-                    if (!activity.finished) {
-                        try {
-                            MediaPlayer player = activity.player;
-                            if (player != null) {
-                                position = player.getCurrentPosition();
-                            } else {
-                                position = -1L;
-                            }
-                        } catch (Exception e) {
-                            position = -1L;
-                        }
-                    } else {
-                        position = -1L;
-                    }
-                    SspRewardVideoShowActivity durationActivity = ((SspCountdownListener) hub.playbackListener).activity;
-                    if (!durationActivity.finished) {
-                        try {
-                            MediaPlayer player = durationActivity.player;
-                            if (player != null) {
-                                duration = player.getDuration();
-                            }
-                        } catch (Exception e) {
-                            // duration stays unknown
-                        }
-                    }
+                    // Same reads as the interstitial branch: a finished activity, a missing player
+                    // or a throwing player gives -1.
+                    long position = readPosition(activity.finished, activity.player);
+                    long duration = readDuration(activity.finished, activity.player);
                     if (position >= 0L && duration > 0L) {
-                        SspCountdownListener current = (SspCountdownListener) hub.playbackListener;
-                        SspRewardVideoShowActivity currentActivity = current.activity;
-                        if (currentActivity.progressBar != null) {
-                            currentActivity.runOnUiThread(new ProgressUpdater(current, position, duration, 1));
+                        if (activity.progressBar != null) {
+                            activity.runOnUiThread(new ProgressUpdater(listener, position, duration, 1));
                         }
                         // A negative endCardPosition disables this check. Otherwise, once playback reaches endCardPosition,
                         // the task runs while view endCard is not VISIBLE (0).
-                        long threshold = currentActivity.endCardPosition;
+                        long threshold = activity.endCardPosition;
                         // Example: with endCardPosition 25000 the check is skipped at position
                         // 24000 and, at 25300, the task is posted if the end card is invisible or
                         // gone.
                         if (threshold >= 0L && position >= threshold) {
-                            View endCard = currentActivity.endCard;
+                            View endCard = activity.endCard;
                             if (endCard != null && endCard.getVisibility() != 0) {
-                                currentActivity.runOnUiThread(new androidx.lifecycle.f_2(current, 3));
+                                activity.runOnUiThread(new androidx.lifecycle.f_2(listener, 3));
                             }
                         }
                         // Written only for a valid position and positive duration, so lastPosition
                         // keeps the last good reading.
-                        currentActivity.lastPosition = position;
+                        activity.lastPosition = position;
                     }
                 }
                 return;
@@ -181,55 +117,57 @@
 
     @Override
     public void onTick(int elapsedSeconds) {
-        // Both branches need a live player, so ticks that arrive before the player exists change
+        // Both branches need a live player whose position can be read, so ticks that arrive
+        // before the player exists, or while it throws (for example in an invalid state), change
         // nothing.
         switch (kind) {
-            case 2:
+            case 2: {
                 final InterstitialShowActivity ctx0 = (InterstitialShowActivity) ((VideoInfoListener) target).activity;
-                if (ctx0.player != null) {
-                    // View loadingSpinner is shown (0) only when the position has not moved since the previous
-                    // tick, and hidden (8) otherwise. The stored position is then refreshed for
-                    // the next comparison.
-                    if (ctx0.lastTickPosition == ctx0.player.getCurrentPosition()) {
-                        ctx0.loadingSpinner.setVisibility(View.VISIBLE);
-                    } else {
-                        ctx0.loadingSpinner.setVisibility(View.GONE);
-                    }
-                    ctx0.lastTickPosition = ctx0.player.getCurrentPosition();
-                    // Each tick hides the replay hint and close button and shows the countdown
-                    // text, so they stay in that state until onFinished.
-                    ctx0.replayHint.setVisibility(View.GONE);
-                    ctx0.closeButton.setVisibility(View.GONE);
-                    ctx0.countdownText.setVisibility(View.VISIBLE);
-                    // The argument is the seconds left: totalSeconds 30 with elapsedSeconds 5
-                    // formats 25.
-                    ctx0.countdownText.setText(ctx0.getResources().getString(2131951651, Integer.valueOf(ctx0.countdownHelper.totalSeconds - elapsedSeconds)));
-                    return;
-                }
-                break;
-            default:
+                MediaPlayer player = ctx0.player;
+                if (player == null) {
+                    break;
+                }
+                int current;
+                try {
+                    current = player.getCurrentPosition();
+                } catch (Exception e) {
+                    break;
+                }
+                // The position is read once, so the stall comparison and the stored value for the
+                // next tick agree.
+                boolean stalled = ctx0.lastTickPosition == current;
+                ctx0.lastTickPosition = current;
+                applyTickViews(ctx0.loadingSpinner, stalled, ctx0.replayHint, ctx0.closeButton, ctx0.countdownText);
+                // The argument is the seconds left: totalSeconds 30 with elapsedSeconds 5
+                // formats 25.
+                int remaining = ctx0.countdownHelper.totalSeconds - elapsedSeconds;
+                ctx0.countdownText.setText(ctx0.getResources().getString(2131951651, Integer.valueOf(remaining)));
+                return;
+            }
+            default: {
                 // The rewarded-video branch differs only in choosing the countdown string by
                 // shortCountdown.
                 final SspRewardVideoShowActivity ctx1 = (SspRewardVideoShowActivity) ((VideoInfoListener) target).activity;
-                if (ctx1.player != null) {
-                    if (ctx1.lastTickPosition == ctx1.player.getCurrentPosition()) {
-                        ctx1.loadingSpinner.setVisibility(View.VISIBLE);
-                    } else {
-                        ctx1.loadingSpinner.setVisibility(View.GONE);
-                    }
-                    ctx1.lastTickPosition = ctx1.player.getCurrentPosition();
-                    ctx1.replayHint.setVisibility(View.GONE);
-                    ctx1.closeButton.setVisibility(View.GONE);
-                    ctx1.countdownText.setVisibility(View.VISIBLE);
-                    // Flag shortCountdown chooses between two string resources that take the same
-                    // remaining-seconds argument.
-                    if (ctx1.shortCountdown) {
-                        ctx1.countdownText.setText(ctx1.getResources().getString(2131951651, Integer.valueOf(ctx1.countdownHelper.totalSeconds - elapsedSeconds)));
-                    } else {
-                        ctx1.countdownText.setText(ctx1.getResources().getString(2131951655, Integer.valueOf(ctx1.countdownHelper.totalSeconds - elapsedSeconds)));
-                    }
-                }
+                MediaPlayer player = ctx1.player;
+                if (player == null) {
+                    break;
+                }
+                int current;
+                try {
+                    current = player.getCurrentPosition();
+                } catch (Exception e) {
+                    break;
+                }
+                boolean stalled = ctx1.lastTickPosition == current;
+                ctx1.lastTickPosition = current;
+                applyTickViews(ctx1.loadingSpinner, stalled, ctx1.replayHint, ctx1.closeButton, ctx1.countdownText);
+                // Flag shortCountdown chooses between two string resources that take the same
+                // remaining-seconds argument.
+                int remaining = ctx1.countdownHelper.totalSeconds - elapsedSeconds;
+                int format = ctx1.shortCountdown ? 2131951651 : 2131951655;
+                ctx1.countdownText.setText(ctx1.getResources().getString(format, Integer.valueOf(remaining)));
                 break;
+            }
         }
     }
 
@@ -240,26 +178,24 @@
         switch (kind) {
             // Reached when a kind-0 TickTimer finishes and this handler is its CountdownHelper's
             // listener.
-            case 2:
+            case 2: {
                 InterstitialShowActivity interstitialShowActivity = (InterstitialShowActivity) ((VideoInfoListener) target).activity;
                 interstitialShowActivity.closeAllowed = true;
+                hideCountdown(interstitialShowActivity.countdownFrame, interstitialShowActivity.countdownText);
                 // The activity itself becomes the close button's click listener.
-                interstitialShowActivity.countdownFrame.setVisibility(View.GONE);
-                ((InterstitialShowActivity) ((VideoInfoListener) target).activity).countdownText.setVisibility(View.GONE);
-                ((InterstitialShowActivity) ((VideoInfoListener) target).activity).closeButton.setVisibility(View.VISIBLE);
-                ((InterstitialShowActivity) ((VideoInfoListener) target).activity).closeButton.setOnClickListener((InterstitialShowActivity) ((VideoInfoListener) target).activity);
+                revealClose(interstitialShowActivity.closeButton, interstitialShowActivity);
                 break;
-            default:
+            }
+            default: {
                 SspRewardVideoShowActivity sspRewardVideoShowActivity = (SspRewardVideoShowActivity) ((VideoInfoListener) target).activity;
                 // Here the flag is rewardEarned, and endCard is hidden as well, which the
                 // interstitial branch does not do.
                 sspRewardVideoShowActivity.rewardEarned = true;
-                sspRewardVideoShowActivity.countdownFrame.setVisibility(View.GONE);
-                ((SspRewardVideoShowActivity) ((VideoInfoListener) target).activity).countdownText.setVisibility(View.GONE);
-                ((SspRewardVideoShowActivity) ((VideoInfoListener) target).activity).endCard.setVisibility(View.GONE);
-                ((SspRewardVideoShowActivity) ((VideoInfoListener) target).activity).closeButton.setVisibility(View.VISIBLE);
-                ((SspRewardVideoShowActivity) ((VideoInfoListener) target).activity).closeButton.setOnClickListener((SspRewardVideoShowActivity) ((VideoInfoListener) target).activity);
+                hideCountdown(sspRewardVideoShowActivity.countdownFrame, sspRewardVideoShowActivity.countdownText);
+                sspRewardVideoShowActivity.endCard.setVisibility(View.GONE);
+                revealClose(sspRewardVideoShowActivity.closeButton, sspRewardVideoShowActivity);
                 break;
+            }
         }
     }
 
@@ -293,6 +229,59 @@
         ((p0_2) target).a.dispose();
     }
 
+    /**
+     * Returns the player's position, or -1 when the activity has finished, there is no player, or
+     * the player throws (for example in an invalid state) rather than propagating.
+     */
+    private static long readPosition(boolean finished, MediaPlayer player) {
+        if (finished || player == null) {
+            return -1L;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the player's duration under the same rules as readPosition; -1 means unknown.
+     */
+    private static long readDuration(boolean finished, MediaPlayer player) {
+        if (finished || player == null) {
+            return -1L;
+        }
+        try {
+            return player.getDuration();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * View loadingSpinner is shown (0) only when the position has not moved since the previous
+     * tick, and hidden (8) otherwise. Each tick hides the replay hint and close button and shows
+     * the countdown text, so they stay in that state until onFinished.
+     */
+    private static void applyTickViews(View loadingSpinner, boolean stalled, View replayHint, View closeButton, View countdownText) {
+        loadingSpinner.setVisibility(stalled ? View.VISIBLE : View.GONE);
+        replayHint.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the countdown frame and text once the countdown ends.
+    private static void hideCountdown(View countdownFrame, View countdownText) {
+        countdownFrame.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    // Shows the close view and makes it clickable with the given listener.
+    private static void revealClose(View closeButton, View.OnClickListener onClick) {
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(onClick);
+    }
+
     // Constructors
     public PlaybackHandler(ResourceHub target) {
         // Kind 6 takes the rewarded-video branch of updateProgress.
